A road book step from the server can carry only half of a start or end position, or coordinates that cannot exist, such as a latitude of 123. Today each coordinate is converted on its own, so a latitude without its longitude becomes a believable point on the Greenwich meridian, and impossible values go through untouched. We want a position to count only as a whole. If either coordinate is missing or out of range, both should come out as 0.0, as already happens when both are absent. Valid positions must stay exactly as sent, and start and end must not affect each other.

The conversion in `toRoadBookStep()` treats `start_latitude`, `start_longitude`, `end_latitude` and `end_longitude` as four unrelated numbers. Each one gets its own `?: 0.0`, so the only question asked is whether that single field is null. For a distance or an elevation that is a reasonable default, but a latitude means nothing without its longitude. The cause of the problem is that the fallback is applied per field, while the information is carried by the pair.

Take a step with `start_latitude` 45.9 and no `start_longitude`. The present lines give 45.9 and 0.0, which is a real place on the Greenwich meridian in France. Nothing in the result says that the second number was made up. With the pair resolved as a whole, the same step gives 0.0 and 0.0, which is what a step with neither coordinate already gives. That result also lies on the globe, but it is the value this conversion already uses for an absent position, so anything that recognises it today will recognise it here too.

The second gap is values that no position can have. A step with `end_latitude` 123.0 and `end_longitude` 6.8 passes through as it is, because neither value is null. A latitude stops at 90 degrees either side of the equator and a longitude at 180 degrees either side of the meridian, so I check both against those bounds and return 0.0 and 0.0 when either fails. The bounds are inclusive: the poles and the 180 degree meridian are real places, and a step at latitude 90.0 or longitude -180.0 has to keep its values.

I considered repairing bad input instead of dropping it. A longitude of 185.0 could be wrapped to -175.0, and a latitude of 123.0 could be clamped to 90.0. Clamping invents a place, which is the very fault I am fixing. Wrapping is defensible for longitude only, but it assumes that the sender meant an unwrapped angle, and nothing in the data says so. Treating both cases as no position is easier to predict and to explain.

I also considered carrying null through to `RoadBookStep`, which would describe an absent position more honestly. The present code passes a non-null number for every coordinate, so the constructor probably takes plain `Double` values, and making them nullable would reach into the value object and probably the database as well. That is a much wider change than this problem needs. Throwing on a bad position is worse still: the DAO converts steps with `toRoadBookStep()` as it inserts them, so one bad coordinate could stop a step with a perfectly good note and distance from being stored.

The rule is the same for the start and the end, so it belongs in one private function that takes a nullable latitude and longitude and returns a `Pair<Double, Double>`. Resolving both pairs before the constructor call keeps the long positional argument list readable, since each coordinate is then a single name in its old position. That order matters because all the arguments are positional and four of them are adjacent-looking doubles that the compiler cannot tell apart if they are swapped. The ranges and the empty position go at file level as private values, which leaves the serializable class without any additional property or companion.

Some cases deserve care. A genuine 0.0 in one coordinate must survive: latitude 51.5 with longitude 0.0 is a valid pair and comes back unchanged, because the check looks for null and for the range, never for zero. A NaN fails the range check, since comparisons with NaN are false, so it also ends up as no position. The start and end are resolved by separate calls, so a broken end leaves a good start alone. The address, city and zip code stay independent of the coordinates, because a written address is still useful without a point on the map.

Callers do not have to adapt. `toRoadBookStep()` keeps its name, its empty parameter list and its return type, and the decoded object still holds the raw values that the server sent. What they will notice is the result itself: a half or impossible position now arrives as 0.0 and 0.0. Steps that are already stored keep their old coordinates until they are converted and saved again.

Tests should pin the pair rule from both sides: latitude only, longitude only, neither, and both. They should include the inclusive limits 90.0 and 180.0 with their negatives, a value just beyond each limit, and the 51.5 and 0.0 case. One test should combine a valid start with an invalid end and check all four resulting values, because that catches both a leak between the two positions and a swapped argument.

@@ -1,12 +1,23 @@
 /*
  * Decodes one road book step from REST data, where every field but id may be absent, and converts
  * it to the RoadBookStep value object. Missing numbers and texts become zero or empty, gpx, pdf,
- * start_point and end_point stay nullable, and points shrink to their ids.
+ * start_point and end_point stay nullable, and points shrink to their ids. The start and end
+ * positions each count only as a whole: if a coordinate is missing or out of range, both
+ * coordinates of that position become zero.
  */
 package fr.velnerel.template.data.rest.model
 
 import fr.velnerel.template.data.vo.RoadBookStep
 import kotlinx.serialization.Serializable
+
+/** Latitudes that exist, in degrees, poles included. */
+private val LATITUDE_RANGE = -90.0..90.0
+
+/** Longitudes that exist, in degrees, with the 180 degree meridian accepted under both signs. */
+private val LONGITUDE_RANGE = -180.0..180.0
+
+/** Latitude and longitude given to a RoadBookStep whose position is unknown. */
+private val NO_POSITION = Pair(0.0, 0.0)
 
 /**
  * Property names double as the JSON keys, and the null defaults let decoding accept objects that
@@ -45,6 +56,11 @@
     //----------------------------------------------------------------------------------------------
 
     fun toRoadBookStep(): RoadBookStep {
+        // Coordinates are resolved in pairs: a default for only one of them would move the step to
+        // a real but wrong place.
+        val (startLatitude, startLongitude) = positionOrNone(start_latitude, start_longitude)
+        val (endLatitude, endLongitude) = positionOrNone(end_latitude, end_longitude)
+
         // Arguments are positional, so their order must match RoadBookStep's constructor; a
         // missing date takes the current time, so repeated calls on the same object can give
         // different dates.
@@ -64,16 +80,36 @@
             start_address ?: "",
             start_city ?: "",
             start_zip_code ?: "",
-            start_latitude ?: 0.0,
-            start_longitude ?: 0.0,
+            startLatitude,
+            startLongitude,
             end_address ?: "",
             end_city ?: "",
             end_zip_code ?: "",
-            end_latitude ?: 0.0,
-            end_longitude ?: 0.0,
+            endLatitude,
+            endLongitude,
             poi_count ?: 0,
             points?.map { it.id } ?: emptyList()
         )
     }
     // endregion
+
+    //----------------------------------------------------------------------------------------------
+    // region [PRIVATE METHODS]
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the latitude and longitude unchanged when both are present and within range, and
+     * NO_POSITION otherwise.
+     */
+    private fun positionOrNone(latitude: Double?, longitude: Double?): Pair<Double, Double> {
+        if (latitude == null || longitude == null) {
+            return NO_POSITION
+        }
+        // NaN belongs to no range, so it is rejected here too.
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+            return NO_POSITION
+        }
+        return Pair(latitude, longitude)
+    }
+    // endregion
 }
